The recommendation pager iterator can fetch the same pages again. Its loop guard only compares the next token with the current one. If the service's tokens cycle, for example going back to an earlier page token, iteration never ends and already-delivered items come back without limit. Separately, calling next() after hasNext() has turned false sends one more request and returns the last page, or an empty list, again. Any token that has already been requested should end iteration. Once the iterator is exhausted, next() should throw NoSuchElementException as its signature promises, with no network call.

Today each call to next() builds a RecommendationPageRequest from the request, nextPageToken and widgetId. It asks the provider for a page, takes the first section whose type matches, and hands it to prepareNextRequest. That method decides whether there is another page. It stops when the section's next results token is null or equal to this.nextPageToken. Otherwise it moves the cursor to the new token and copies the widget id and the content info.

The first weakness is how narrow that equality check is. It only catches a service that hands back the token it was just asked for. A service that alternates, or that jumps back to any earlier token, gets past it. Take the default constructor, which starts at -1. Page one comes back with 20 and page two, requested at 20, comes back with 40. If page three, requested at 40, comes back with 20, the check compares 20 with 40 and carries on. Page two is fetched again, answers 40 again, and the iterator cycles between 20 and 40 for good. The pager keeps yielding the same items and never ends.

The second weakness is in next() itself. It never looks at hasNext before sending the request. After prepareNextRequest has set hasNext to false, nextPageToken still holds the last requested token, because the stopping branch does not touch it. A further call to next() therefore refetches that last page and returns its items a second time. If iteration ended because no section matched, the extra call pays for a network round trip and returns another empty list. The method already declares NoSuchElementException, so throwing it is the contract the signature announces. It is not a new failure mode.

For the cycle, I want to remember every token this iterator has successfully requested and stop as soon as the service offers one of them again. A HashSet of Integer is enough, since the tokens are plain ints and the Integer returned by getNextResultsToken compares by value under contains. The current token is always in the set by the time prepareNextRequest runs, so the old self-repeat case stays covered by the same condition. The null check stays first. A missing token still ends iteration exactly as before, and a null token is never unboxed.

I considered keying the remembered tokens on the widget id as well, because the cursor carries both. The existing check already judges repetition by the token alone and ignores the widget id. Widening it to pairs would let a cycle through changing widget ids slip past again. Keeping tokens only is the smaller and safer reading of "already requested". I also ruled out a fixed cap on the number of pages. It would cut off long legitimate result lists and still let a short cycle repeat until the cap was hit.

Where the token gets recorded matters. I add nextPageToken to the set only after provider.getRecommendationsPage returns. If the provider throws VolleyError, next() wraps it in an ExecutionException and leaves hasNext true. A retry of the same token should then still be allowed, and recording before the call would wrongly block that retry. Recording after the call but before looking for a matching section is fine. When no section matches, hasNext goes false anyway, and the set no longer matters.

The options constructor sets nextPageToken from the options before anything is fetched. That starting token goes into the set on the first successful fetch just like -1 does in the default case. If the service later points back at it, iteration stops. That is correct, because that page has already been delivered.

The exhaustion guard goes at the very top of next(), outside the try block. NoSuchElementException then reaches the caller directly and is never mistaken for a VolleyError. Every path that sets hasNext to false now makes the next call throw instead of refetching: a null token, a repeated token, and a page without a matching section.

Walking through the cycle example with the new lines: requests at -1, 20 and 40 leave the set holding -1, 20 and 40. When page three answers 20, contains finds it, hasNext becomes false, and page three's items are still returned. A following next() throws NoSuchElementException without calling the provider. Under the present lines the same sequence goes on to request 20 again and never stops. A normal run, where tokens go -1, 20, 40 and then null, behaves the same as today up to the end: three pages, then hasNext false. Only a fourth next() differs, throwing where it used to refetch the page at 40.

Callers construct the iterator through both constructors and hand it straight to Pager.create, so nothing they pass changes. The pager probably consults hasNext before each next(), in which case it never sees the new exception. That still has to be checked against the pager's loop. If the pager relied on calling next() once more past the end, it would now get NoSuchElementException instead of a duplicate page. That is the intended difference, and the task names it.

The comments have to follow the change. The file header says the mutable fields carry the cursor, and it should now mention the remembered tokens. The class Javadoc lists when paging stops and needs the repeated-token case and the exhaustion behaviour. The comment in prepareNextRequest gives the 20/40 example for the current token only, so it is rewritten around the full set of requested tokens.

A test should pin down four things. The first is a provider whose tokens go -1, 20, 40, 20: it must produce exactly three fetches and then hasNext false. The second is a provider that repeats the current token, which must still stop after one page. The third is that next() after exhaustion throws NoSuchElementException and makes no provider call. The fourth is a VolleyError on a token, followed by a retry of that same token, which must still succeed, because failed fetches are not recorded.

@@ -2,7 +2,8 @@
  * Implements the Pager's iterator for one recommendation type. Each next() fetches a page through
  * the provider, picks the first section whose type matches and returns its items. Mutable fields
  * (nextPageToken, widgetId, hasNext) carry the cursor from one call to the next, so each page
- * request depends on the one before it.
+ * request depends on the one before it. The tokens already requested are remembered so that a
+ * token the service hands back a second time ends iteration instead of refetching a page.
  */
 package com.amazon.music.recommendation;
 
@@ -11,16 +12,21 @@
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Iterator of recommendations of a given type {@code T}.
  * The request will perform {@link RecommendationRequest} and it may
- * fire paging request until there are no more result or
- * a given page has no recommendation for a given type.
+ * fire paging request until there are no more result,
+ * a given page has no recommendation for a given type or
+ * the service returns a page token that was already requested.
+ * Once iteration has ended, {@link #next()} throws {@link NoSuchElementException}
+ * instead of fetching again.
  *
  * @param <T> recommendation type
  * @see RecommendationRequest
@@ -40,6 +46,12 @@
 
     private boolean hasNext = true;
     private String widgetId;
+
+    /**
+     * Tokens of the pages fetched successfully so far, including the first one. A next results
+     * token found here would lead back to a page already returned, so it ends iteration.
+     */
+    private final Set<Integer> requestedPageTokens = new HashSet<Integer>();
 
     public RecommendationPagerIterator(final RecommendationProvider provider,
                                        final RecommendationRequest request,
@@ -68,9 +80,17 @@
 
     @Override
     public List<T> next() throws NoSuchElementException, ExecutionException {
+        // After the last page nextPageToken still holds the last requested token, so fetching
+        // here would return that page again.
+        if (!hasNext) {
+            throw new NoSuchElementException("No more " + type + " recommendations");
+        }
         try {
             final RecommendationPageRequest pageRequest = new RecommendationPageRequest(request, nextPageToken, widgetId);
             final List<BaseRecommendations> recommendations = provider.getRecommendationsPage(pageRequest);
+            // Recorded only after a successful fetch, so a token that failed with a VolleyError
+            // can still be retried.
+            requestedPageTokens.add(nextPageToken);
             BaseRecommendations extracted = null;
             for (BaseRecommendations baseRecommendations : recommendations) {
                 // Only the first matching section is used; sections of other types in the same
@@ -97,10 +117,11 @@
 
     private void prepareNextRequest(final BaseRecommendations baseRecommendations) {
         final Integer nextResultsToken = baseRecommendations.getNextResultsToken();
-        // Null is tested first because comparing a null Integer with an int would unbox and throw.
-        // A repeated token would refetch the same page forever: with current token 20, a response
-        // token of 40 continues at 40, while 20 stops.
-        if (nextResultsToken == null || nextResultsToken == this.nextPageToken) {
+        // Null is tested first so a missing token ends iteration before the lookup. Any token that
+        // was already requested, not only the current one, would refetch a page the caller has
+        // seen and could cycle forever: after requests at -1 and 20, a response token of 40
+        // continues at 40, while 20 or -1 stops.
+        if (nextResultsToken == null || requestedPageTokens.contains(nextResultsToken)) {
             hasNext = false;
         } else {
             this.nextPageToken = nextResultsToken;
